The SLID endpoint must currently be written with a path ending in '/', because Retrofit rejects anything else. An integrator who configures an endpoint with the path /api gets an exception while the client is being built, although the intent is clear. Endpoints should be accepted with or without the final slash and behave the same. Endpoints that work today must keep working exactly as they do.

`provideRetrofit` hands the `endpoint` string to `baseUrl` untouched, and the comment above it already records the consequence: Retrofit rejects an endpoint whose path does not end in '/'. Retrofit has a reason for that. A relative service path resolved against /api replaces the last segment, while the same path resolved against /api/ is added below it. In this library the endpoint is simply the prefix under which the services live, so a missing slash has only one sensible reading, and the provider can supply it.

I want to do this inside the provider, just before `baseUrl`. The component creates the module with a plain `new SlidModule()` and passes the endpoint in as a string, so a constructor option on the module would not be reachable by integrators. Normalising the value here leaves the provider's signature and the bound string as they are. If another class injects the same named endpoint, it still receives the text the integrator wrote. Whether any class does so should be checked, but nothing changes for it.

Blindly appending a slash to the string would be wrong in two cases. If the endpoint carries a query or a fragment, the slash belongs before the first '?' or '#', because that is where the path ends. If the string has stray whitespace around it, OkHttp ignores that whitespace when parsing, so a path of /api/ followed by a space is accepted today and must not gain a second slash. I therefore look at the trimmed text up to the first '?' or '#', and when that part already ends in '/', I return the original string unchanged.

With the present lines, an endpoint whose path is /api makes `baseUrl` throw an `IllegalArgumentException`. With the new lines, Retrofit receives /api/, so a relative service path such as login resolves to /api/login. For /api?x=1 the present result is the same exception, and the new value is /api/?x=1. An endpoint with the path /api/ reaches Retrofit as the identical string both before and after. An endpoint that is only a scheme and a host is already valid, because its path is parsed as /, and writing that slash out gives the same URL. Malformed endpoints are still rejected, since validation stays with Retrofit and OkHttp, although the exception text may then show the added slash.

The comment on `provideRetrofit` has to change as well, because it would otherwise suggest that callers must still supply the slash. A test should build Retrofit through the provider and compare `baseUrl()` for /api and /api/, which must be equal. It should also cover a query after the path, trailing whitespace after an existing slash, a bare host, and a string without a scheme, which must still fail.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Retrofit rejects an endpoint whose path does not end in '/'. The RxJava adapter subscribes
-     * calls on the injected scheduler.
+     * Retrofit rejects an endpoint whose path does not end in '/', so a missing slash is added
+     * before the endpoint is handed over. The RxJava adapter subscribes calls on the injected
+     * scheduler.
      */
     @Provides
     @SlidScope
@@ -136,9 +137,29 @@
     ): Retrofit = Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler))
-        .baseUrl(endpoint)
+        .baseUrl(withTrailingSlash(endpoint))
         .client(transport.transport)
         .build()
+
+    /**
+     * Returns the endpoint with its path ending in '/', so that service paths resolve below it
+     * instead of replacing its last segment. An endpoint that already has the slash is returned
+     * as it is. Malformed endpoints are not detected here, Retrofit still rejects them.
+     */
+    private fun withTrailingSlash(endpoint: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is there.
+        val url = endpoint.trim()
+        // The path ends where the query or the fragment starts, if there is one.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart >= 0) suffixStart else url.length
+        val base = url.substring(0, pathEnd)
+        val suffix = url.substring(pathEnd)
+        return if (base.endsWith("/")) {
+            endpoint
+        } else {
+            "$base/$suffix"
+        }
+    }
 
     /**
      * Gets the same scoped listeners object the interceptors received.
